The room list fills up again on every restore instead of being rebuilt. Restoring the page adds rooms to the same adapter that already holds the rooms from the last restore. In demo mode every restore adds one more demo room, so after two restores the list shows the demo room twice. Outside demo mode each restore sends a new room info request into that same adapter, so rooms probably show up more than once. The list should show exactly the rooms from the latest restore, with no leftovers or duplicates from earlier ones.

Today `restoreState` assumes it is filling an empty adapter, but it never makes sure of that. The adapter is created once in the constructor as a `RoomAdapter` over an empty `ArrayList<Room>` and bound to the list in `onFinishInflate`. After that, every `restoreState` call works on that same instance. In demo mode it calls `adapter.add(Room.createDemo(getContext()))`, and the inline comment even says "This runs on every restore." Each restore therefore appends one more demo room to whatever is already there.

Outside demo mode, `restoreState` builds a `RoomInfoRequest` around the same `adapter` and the current virtual rooms setting, then sends it blocking with a `SlowRetryPolicy`. Since the request is handed the adapter itself, it probably puts the rooms it receives straight into it. Nothing empties the adapter first, so a second restore probably stacks the second server answer on top of the first. The class header also promises "one demo room in demo mode", which the code only keeps for the first restore.

Take two restores in demo mode. With the present lines, the first restore leaves one demo row and the second leaves two identical demo rows. Tapping either one stores a demo room as `selectedRoom` and opens the popup. Outside demo mode, if the server reports three rooms each time, the present code probably shows three rows after the first restore and six after the second. With the new lines, both cases show exactly one demo row or three room rows, however many restores happen.

The obvious fix would be to empty the existing adapter at the top of `restoreState`. Nothing in this class empties a `RoomAdapter`, though, and I do not want to rely on an emptying method I have not seen it expose. There is also a better reason to avoid that route. `sendBlocking` with a slow retry policy can keep retrying, and a request from an earlier restore may still be holding a reference to the old adapter. If I emptied that adapter and refilled it, a late answer from the old request could still land in the list the user sees. Its rooms would mix with the fresh ones again.

So each restore instead makes a brand-new empty `RoomAdapter` exactly the way the constructor does. It assigns that to the `adapter` field and binds it to `listView` with `setAdapter`, the same call `onFinishInflate` already makes. After that, the demo room or the new `RoomInfoRequest` fills the new adapter. An older request still working on the previous adapter then writes into an adapter that nothing displays, so it can no longer add rooms to the visible list. I put the swap in one small private method so the restore path reads as "reset, then fill".

`listView` is only set in `onFinishInflate`, so I guard the `setAdapter` call against it still being null. If a restore ever ran before inflation finished, the new adapter would just sit in the field. `onFinishInflate` would then bind it as it does today. On the usual path the first restore comes after inflation. There the swap replaces an empty, already bound adapter with another empty one, which costs little and changes nothing the user can see.

The connection callbacks `onConnected` and `onDisconnected` call `adapter.notifyChanged()` through the field, so after a swap they refresh the adapter that is currently shown. That is what they should do. `onItemClick` reads rows through `listView.getItemAtPosition`, so it also sees the new adapter's contents. The virtual rooms setting is still read on every restore when the request is built. The comment saying a changed setting applies to the next request stays true, and the request is still sent the same way with the same retry policy.

I leave `selectedRoom` alone. After a restore it may point at a room object from the old list. The popup that reads it back through `getSelectedRoom` is only shown after a tap, and a tap always sets `selectedRoom` from the current list first. Clearing it on restore could hand a popup that is already open a null room, which would be a new problem rather than a fix.

Three comments become wrong and need mending. The class header should say that each restore binds a new, empty adapter and fills that one. The constructor comment should mention that `restoreState` replaces the adapter it creates there. The inline note in `restoreState` should explain why a restore starts from an empty list, and the "runs on every restore" remark should be dropped, since repeated runs no longer pile up. The new helper gets a short note on why it swaps the adapter instead of emptying it.

A test should restore a demo-mode view twice and assert that the bound list adapter holds exactly one item, where today it holds two. A second test, with the request layer stubbed to add a fixed set of rooms, should check that the row count after two restores equals the count after one. A further check could hold on to the adapter from the first restore, add a room to it after the second restore, and assert that the list's current adapter does not change size.

@@ -1,6 +1,7 @@
 /*
- * The room list page. Its adapter starts empty and is filled in restoreState: with one demo room
- * in demo mode, otherwise by a RoomInfoRequest that gets the adapter and the virtual rooms setting
+ * The room list page. Each restoreState binds a new, empty adapter to the list and fills it: with
+ * one demo room in demo mode, otherwise by a RoomInfoRequest that gets that adapter and the
+ * virtual rooms setting
  * and is sent blocking with a slow retry policy. Between onResume and onPause the page listens to
  * the ConnectionManager and asks the adapter to refresh on every connect and disconnect. Tapping a
  * room stores it as the selected room and opens a centred popup, which can read it back through
@@ -49,7 +50,7 @@
         super(context, attrs);
 
         // Created before inflation so onFinishInflate can bind it to the list; only restoreState
-        // adds rooms.
+        // adds rooms, and it first replaces this adapter with a fresh, empty one.
         adapter = new RoomAdapter(context, new ArrayList<Room>());
         connectionManager = ConnectionManager.getInstance((KtvApplication) context.getApplicationContext());
 
@@ -69,7 +70,9 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // In demo mode a demo room is added and no request is sent. This runs on every restore.
+        // Every restore starts from an empty list, so rooms from an earlier restore are not shown
+        // twice. In demo mode a demo room is added and no request is sent.
+        replaceAdapter();
         if (KtvApplication.demoMode) {
             adapter.add(Room.createDemo(getContext()));
         } else {
@@ -86,6 +89,15 @@
     @Override
     public void onConnected(String session) {
         adapter.notifyChanged();
+    }
+
+    private void replaceAdapter() {
+        // A new adapter instead of emptying the old one: a request still filling the old adapter
+        // then adds its rooms to a list that is no longer shown.
+        adapter = new RoomAdapter(getContext(), new ArrayList<Room>());
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public Room getSelectedRoom() {
